Callers cannot keep a growing, line-based file in the app's private storage. Every `writeFile` call replaces what was there, and `readFile` joins the lines without their terminators, so multi-line text comes back as one run. Let callers choose to add to the end of a file, and choose to read the text with its line breaks intact. Existing calls must behave as they do now.

Two things stop a caller from building up a file line by line. `writeFile` always passes `Context.MODE_PRIVATE` to `openFileOutput`, which truncates an existing file, so only the last string survives. `readFile` loops over `readLine()` and appends each result to a `StringBuilder`, and `readLine()` strips the terminator. Working around the first problem by reading the file, adding a line and writing it all back fails because of the second, since each such cycle flattens the text.

I want both halves as options on the existing functions, because either one alone is of little use here: appended lines that are read back as one run cannot be separated again. Changing the defaults is not acceptable, since some callers probably rely on the joined result or on replacement. So `readFile` gains `keepLineBreaks` and `writeFile` gains `append`, both `false` by default. Adding a default parameter alone would change the JVM signature, which would break Java callers, so both functions also get `@JvmOverloads` to keep the shorter forms. `TaggedHolder` does have at least one Java caller, `UploadController`, although it only constructs a holder with `new TaggedHolder(this)` and that is unaffected.

For reading, appending "\n" after each `readLine()` result would be the smallest change to the loop, but it would turn "\r\n" into "\n" and invent a final line break where the file has none. `reader.readText()` returns the decoded characters with their terminators as they are, so I use that when `keepLineBreaks` is set and leave the loop alone otherwise. The early return sits inside the same `try`, so the stream is still closed in `finally`, and a read error still logs a warning and gives null.

For writing, `Context.MODE_APPEND` combined with `Context.MODE_PRIVATE` opens the file at its end and creates it if it is missing, so a first append needs no special case. `append` adds no separator of its own: the caller puts the line break into `data`, which keeps the function usable for text that is not line-based. One difference deserves a comment: an append that fails partway may leave some of its data after the old content, so a caller that retries could store a fragment twice.

As an example, take `writeFile("log", "a\n")` followed by `writeFile("log", "b\n")`. At present the file holds "b\n" and `readFile("log")` returns "b". If the second call sets `append` to true, the file holds "a\nb\n"; `readFile("log", true)` then returns "a\nb\n", while `readFile("log")` returns "ab". Tests should pin down those results, an append to a file that does not exist yet, a "\r\n" file and a file without a final line break read with `keepLineBreaks`, and the unchanged replacement when `append` is left out.

@@ -232,13 +232,20 @@
     /**
      * Reads a file from the app's private storage. A missing file or any read error logs a warning
      * and returns null. The stream is closed in finally on both paths.
-     */
-    fun readFile(filename: String): String? {
+     *
+     * By default the lines are joined without their terminators, so "a\nb" is returned as "ab".
+     * With keepLineBreaks the text is returned with every line terminator as stored.
+     */
+    @JvmOverloads
+    fun readFile(filename: String, keepLineBreaks: Boolean = false): String? {
         val logger = secondary as Logger
         var stream: FileInputStream? = null
         try {
             stream = (primary as Context).openFileInput(filename)
             val reader = BufferedReader(InputStreamReader(stream))
+            if (keepLineBreaks) {
+                return reader.readText()
+            }
             val sb = StringBuilder()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
@@ -260,14 +267,24 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content, and the string is written as UTF-8 bytes. A
+     * By default any existing content is replaced, and the string is written as UTF-8 bytes. A
      * close failure after a successful write is only logged, and true is still returned.
-     */
-    fun writeFile(filename: String, data: String): Boolean {
+     *
+     * With append the string is added after the existing content, without any separator. An append
+     * that fails partway may leave part of the data in the file.
+     */
+    @JvmOverloads
+    fun writeFile(filename: String, data: String, append: Boolean = false): Boolean {
         val logger = secondary as Logger
         var stream: FileOutputStream? = null
         try {
-            stream = (primary as Context).openFileOutput(filename, Context.MODE_PRIVATE)
+            // MODE_APPEND also creates the file when it does not exist yet.
+            val mode = if (append) {
+                Context.MODE_PRIVATE or Context.MODE_APPEND
+            } else {
+                Context.MODE_PRIVATE
+            }
+            stream = (primary as Context).openFileOutput(filename, mode)
             stream.write(data.toByteArray())
             return true
         } catch (e: Exception) {
